The CostBudgetLine serializer spells out the same handling six times for the nullable String elements id, wbsNodeId, categoryId, label, remainingOverride and actual. That happens in the child serializer list, the decode switch, the encode section and the descriptor setup. Each copy repeats a hard-coded index and mask bit, so a slip in one copy would silently misalign an element's index, its bit or its value. I would like those six elements handled once. Encoded output, the presence mask passed to the constructor, the descriptor, exceptions and call order must all stay exactly as they are.

The serializer has eight elements. Index 0 is the required amount, indices 1 to 6 are nullable Strings, and index 7 is the nullable Boolean flagged. Elements 1 to 6 behave identically in every part of the class. childSerializers wraps StringSerializer with BuiltinSerializers.nullable six times. deserialize has six switch cases that differ only in the index, the local variable and the power of two ORed into seen. serialize has six if blocks that differ only in the index and the value. The static block makes six addElement calls with true. Every one of these copies in deserialize and serialize carries its index as a literal.

That literal is where the risk sits. Case 4 has to pass 4 to decodeNullableSerializableElement and OR 16 into seen. Each constant is easy to get wrong, and a mistake still compiles. For example, a case that ORs 8 where 16 belongs would make the CostBudgetLine constructor see the wrong bit as set. The decoded value would also sit beside a bit that says a different element arrived. The fix is to derive the index, the bit and the storage slot from one number, so they cannot drift apart.

For deserialize, I keep the six String values in a String array of length six, where element i lives at slot i - 1. The six cases fold into one group of labels, case 1 through case 6. They share a body that decodes element decodeElementIndex, with optionalStrings[decodeElementIndex - 1] as the previous value, stores the result back into that slot, and ORs 1 << decodeElementIndex into seen. Since 1 << 1 is 2 and 1 << 6 is 64, the bits match the old literals exactly. The constructor call then passes optionalStrings[0] through optionalStrings[5] in the old order of id, wbsNodeId, categoryId, label, remainingOverride and actual.

Cases 0 and 7 stay as they are. Amount uses decodeStringElement, and flagged uses BooleanSerializer with a Boolean cast. Forcing them into the shared body would need a serializer argument whose parameter type I would have to assume. The -1 case and the default that calls ThrowHelper.throwUnknownField also stay unchanged.

Here is one example under the present code. Input holding amount "10" and label "Fuel" sets seen to 1 | 16 = 17. The label local is "Fuel" and all other nullable locals are null. Under the new code, index 4 lands in the shared case. It stores "Fuel" at optionalStrings[3] and ORs 1 << 4 = 16, so seen is again 17. optionalStrings[3] reaches the constructor in the label position, giving the same arguments as before.

Here is a second example with a repeated element. Input carrying id twice, first "a" and then "b", passes null and then "a" as the previous value today. The new code reads the previous value from optionalStrings[0], which is null on the first pass and "a" on the second. The decoder therefore sees the same sequence of arguments.

For serialize, I gather the six values into an array in descriptor order. A loop over index 1 to 6 then checks shouldEncodeElementDefault(desc) || value != null before calling encodeNullableSerializableElement with StringSerializer.INSTANCE. The present code evaluates shouldEncodeElementDefault once per element, in index order, immediately before that element's possible write. The loop does the same, so an encoder that counts or logs those queries sees an identical sequence. The field reads move from reverse order into descriptor order. They are plain field reads with no side effects, so that changes nothing observable. amount is still written first and unconditionally, and the flagged block stays after the loop as it is today.

Take a line with id null, label "Fuel" and defaults off. Today the encoder writes index 0 and index 4. The loop skips indices 1, 2, 3, 5 and 6 because value is null and the default query returns false, and it writes index 4 with "Fuel". The output is identical.

In childSerializers, I build the array in three steps. Slot 0 holds the plain String serializer, a loop fills slots 1 to 6 with BuiltinSerializers.nullable(stringSerializer), and slot 7 holds the nullable Boolean serializer. The present code also calls nullable six separate times, so the number and kind of wrappers is unchanged. The array length stays at eight.

In the static block, the element names go into one array, and a loop calls addElement(names[index], index != 0). That reproduces false for amount and true for the other seven. The descriptor name and the element count of 8 passed to PluginGeneratedSerialDescriptor stay as they are. The names array is a local inside the static block, so it adds nothing to the class-initialisation order between INSTANCE and descriptor. CostBudgetLine probably relies on getDescriptor() through INSTANCE when it reports missing bits, and the descriptor it receives has the same elements in the same order.

Another option is a helper method that takes a serializer and a value for each encode, covering flagged too. I avoid that because it would require assuming the exact parameter types of encodeNullableSerializableElement, beyond the forms the file already uses. Looping only over the String elements keeps every call in exactly the shape it has now. The comments that mention one variable per case, or that walk through id as an individual local, need rewording to describe the array slots instead.

A round-trip test should pin this down. It should check that every subset of the six String elements decodes to the same constructor mask as before, with 17 for amount plus label and 127 for amount plus all six Strings. It should check that values arrive in the right constructor positions, especially that label and remainingOverride are not swapped. It should also check that serialize with defaults off emits exactly the indices of the non-null elements, in ascending order, and that the descriptor still reports amount as its only required element.

@@ -23,7 +23,13 @@
         // Index 0 (amount) is a plain String serializer. Indices 1 to 6 are nullable String
         // serializers and index 7 (flagged) is a nullable Boolean serializer, in the same order as
         // the descriptor's elements.
-        return new KSerializer[]{stringSerializer, BuiltinSerializers.nullable(stringSerializer), BuiltinSerializers.nullable(stringSerializer), BuiltinSerializers.nullable(stringSerializer), BuiltinSerializers.nullable(stringSerializer), BuiltinSerializers.nullable(stringSerializer), BuiltinSerializers.nullable(stringSerializer), BuiltinSerializers.nullable((KSerializer) BooleanSerializer.INSTANCE)};
+        KSerializer[] children = new KSerializer[8];
+        children[0] = stringSerializer;
+        for (int index = 1; index <= 6; index++) {
+            children[index] = BuiltinSerializers.nullable(stringSerializer);
+        }
+        children[7] = BuiltinSerializers.nullable((KSerializer) BooleanSerializer.INSTANCE);
+        return children;
     }
 
     @Override
@@ -36,16 +42,13 @@
         // receives alongside the values.
         int seen = 0;
         String amount = null;
-        String id = null;
-        String wbsNodeId = null;
-        String categoryId = null;
-        String label = null;
-        String remainingOverride = null;
-        String actual = null;
+        // Elements 1 to 6 (id, wbsNodeId, categoryId, label, remainingOverride, actual) are all
+        // nullable Strings; element i is kept at slot i - 1.
+        String[] optionalStrings = new String[6];
         Boolean flagged = null;
         while (running) {
             // -1 means the structure has no more elements, which ends the loop. Elements may
-            // arrive in any order, and each case fills only its own variable.
+            // arrive in any order, and each case fills only the slot of its own element.
             int decodeElementIndex = beginStructure.decodeElementIndex(desc);
             switch (decodeElementIndex) {
                 case -1:
@@ -56,30 +59,16 @@
                     seen |= 1;
                     break;
                 case 1:
-                    // The current value of id (null unless already decoded) is passed as the
-                    // previous value for the nullable element decode.
-                    id = (String) beginStructure.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, id);
-                    seen |= 2;
-                    break;
                 case 2:
-                    wbsNodeId = (String) beginStructure.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, wbsNodeId);
-                    seen |= 4;
-                    break;
                 case 3:
-                    categoryId = (String) beginStructure.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, categoryId);
-                    seen |= 8;
-                    break;
                 case 4:
-                    label = (String) beginStructure.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, label);
-                    seen |= 16;
-                    break;
                 case 5:
-                    remainingOverride = (String) beginStructure.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, remainingOverride);
-                    seen |= 32;
-                    break;
                 case 6:
-                    actual = (String) beginStructure.decodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, actual);
-                    seen |= 64;
+                    // The slot's current value (null unless already decoded) is passed as the
+                    // previous value for the nullable element decode, and the element's own bit
+                    // (2 for index 1 up to 64 for index 6) is set in the mask.
+                    optionalStrings[decodeElementIndex - 1] = (String) beginStructure.decodeNullableSerializableElement(desc, decodeElementIndex, StringSerializer.INSTANCE, optionalStrings[decodeElementIndex - 1]);
+                    seen |= 1 << decodeElementIndex;
                     break;
                 case 7:
                     flagged = (Boolean) beginStructure.decodeNullableSerializableElement(desc, 7, BooleanSerializer.INSTANCE, flagged);
@@ -95,7 +84,7 @@
         // The structure is closed before the object is constructed, so the decoder sees the end of
         // this element before any missing-field handling in the constructor.
         beginStructure.endStructure(desc);
-        return new CostBudgetLine(seen, amount, id, wbsNodeId, categoryId, label, remainingOverride, actual, flagged);
+        return new CostBudgetLine(seen, amount, optionalStrings[0], optionalStrings[1], optionalStrings[2], optionalStrings[3], optionalStrings[4], optionalStrings[5], flagged);
     }
 
     @Override
@@ -111,34 +100,19 @@
         SerialDescriptorLike desc = descriptor;
         CompositeEncoder beginStructure = primitiveWriter.beginNode(desc);
         String amount = costBudgetLine.amount;
-        String remainingOverride = costBudgetLine.remainingOverride;
-        String label = costBudgetLine.label;
-        String categoryId = costBudgetLine.categoryId;
-        String wbsNodeId = costBudgetLine.wbsNodeId;
-        String id = costBudgetLine.id;
+        // The nullable String elements in descriptor order; element i is at slot i - 1.
+        String[] optionalStrings = {costBudgetLine.id, costBudgetLine.wbsNodeId, costBudgetLine.categoryId, costBudgetLine.label, costBudgetLine.remainingOverride, costBudgetLine.actual};
         // amount is written unconditionally because the descriptor marks it as the only required
         // element.
         beginStructure.encodeStringElement(desc, 0, amount);
         // A null element is skipped unless the encoder asks for defaults. For example, with id
         // null and defaults off, index 1 is never written, so decoding the output leaves bit 2 of
         // the mask unset.
-        if (beginStructure.shouldEncodeElementDefault(desc) || id != null) {
-            beginStructure.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, id);
-        }
-        if (beginStructure.shouldEncodeElementDefault(desc) || wbsNodeId != null) {
-            beginStructure.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, wbsNodeId);
-        }
-        if (beginStructure.shouldEncodeElementDefault(desc) || categoryId != null) {
-            beginStructure.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, categoryId);
-        }
-        if (beginStructure.shouldEncodeElementDefault(desc) || label != null) {
-            beginStructure.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, label);
-        }
-        if (beginStructure.shouldEncodeElementDefault(desc) || remainingOverride != null) {
-            beginStructure.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, remainingOverride);
-        }
-        if (beginStructure.shouldEncodeElementDefault(desc) || costBudgetLine.actual != null) {
-            beginStructure.encodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, costBudgetLine.actual);
+        for (int index = 1; index <= optionalStrings.length; index++) {
+            String value = optionalStrings[index - 1];
+            if (beginStructure.shouldEncodeElementDefault(desc) || value != null) {
+                beginStructure.encodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, value);
+            }
         }
         if (beginStructure.shouldEncodeElementDefault(desc) || costBudgetLine.flagged != null) {
             beginStructure.encodeNullableSerializableElement(desc, 7, BooleanSerializer.INSTANCE, costBudgetLine.flagged);
@@ -151,14 +125,10 @@
         // second argument of addElement marks whether an element is optional: only amount is
         // passed false.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("iq.miqdar.api.models.CostBudgetLine", INSTANCE, 8);
-        pluginGeneratedSerialDescriptor.addElement("amount", false);
-        pluginGeneratedSerialDescriptor.addElement("id", true);
-        pluginGeneratedSerialDescriptor.addElement("wbsNodeId", true);
-        pluginGeneratedSerialDescriptor.addElement("categoryId", true);
-        pluginGeneratedSerialDescriptor.addElement("label", true);
-        pluginGeneratedSerialDescriptor.addElement("remainingOverride", true);
-        pluginGeneratedSerialDescriptor.addElement("actual", true);
-        pluginGeneratedSerialDescriptor.addElement("flagged", true);
+        String[] names = {"amount", "id", "wbsNodeId", "categoryId", "label", "remainingOverride", "actual", "flagged"};
+        for (int index = 0; index < names.length; index++) {
+            pluginGeneratedSerialDescriptor.addElement(names[index], index != 0);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 }
